When several places in a downloaded tour share one audio path, only one of them gets an audio file. The path is fetched once and stored under a single place, so the other places point at audio files that do not exist. During an update it is worse. A shared path that is new makes the whole update fail. A shared path that is unchanged fails because the second place tries to take the original's file after the first has already moved it. Every place should end up with a playable audio file, and a shared path should still be downloaded only once.

Audio is scheduled per audio path. updateAudioMap puts place.audioPath into audioMap with the place's id. Because put overwrites, a path used by two places keeps only the last id. downloadAudioAsync then calls downloadFileAsync once per entry, with getAudioFileTag of that id. So for a path shared by places 7 and 9, the map ends up as {"intro.mp3": 9}, and only tour_X_tour_audio_9 is written. Place 7 is inserted, and the player would later ask getAudioFilePath(tour.id, 7) for a file that was never created. The comment on the field even describes the behaviour: "each path is downloaded once". Downloading once is a good goal. Leaving the other places without a file is the bug.

The update path makes this worse in two ways. First, in finishUpdating a draft place with no file of its own looks up its original counterpart by audio path. When the shared path is new, Place.findByTourIdAndAudioPath returns null for place 7, success becomes false, and the whole update is rolled back with the error toast. Second, when the shared path is unchanged, neither draft place is scheduled. Both then fall through to the rename. findByTourIdAndAudioPath gives the same original place, say 3, to both. The first rename moves tour_12_tour_audio_3 to tour_57_tour_audio_7. The second tries to rename the same source, which is already gone, so renameTo returns false and the update fails again.

One fix the code suggests is to key the map by place id instead of by path and download each place separately. That is correct, but it fetches the same file from the server once per place, and it throws away the stated intent of one request per path. I prefer to keep audioMap exactly as the single-download schedule and record the extra places next to it. A second map, sharedAudioMap, goes from audio path to the list of further place ids. When the path's download succeeds, the file is copied locally to each of those places. Progress still counts one unit per path, so totalAudioCount and the percentage arithmetic stay meaningful.

updateAudioMap changes so that the first scheduled place for a path keeps the audioMap entry and later ones are appended to the shared list. Keeping the first instead of the last does not matter to anyone outside the task. The id is only used to name the file that downloadFileAsync writes, and every place with that path receives the same content in the end. The version check stays as it is. A place joins the schedule under the same condition as before, and only where it is recorded differs.

In downloadAudioAsync, each entry captures its place id and its shared list in final locals, so the onSuccess continuation can use them. The continuation builds the source file from getAudioFilePath(tour.id, placeId) and copies it to getAudioFilePath(tour.id, sharedPlaceId) for each shared id. The download task writes exactly where getAudioFilePath points, as a test checks that very path with isFile after a plain download. Copying happens before the count is raised, so 100 is not published while a copy is still pending. If a copy fails, the continuation throws ErrorException("!Internal"). Bolts continuations may throw, so that fails the task, fails whenAll, and reaches the final continuation in execute. There cleanupTour(tour.id) removes every "tour_<id>_" file, including any partial copies, just as for a failed download.

Copying needs a helper, because nothing in the class copies a file yet. I add a static copyFile(File, File) to the provider itself, so that finishUpdating can use it as well. It reads into a byte buffer with FileInputStream and writes with FileOutputStream. The output stream is closed inside the try, so that a failed final write counts as a failed copy. Both streams are closed in finally if still open. On any failure the partly written target is deleted and false is returned. I avoid try-with-resources to stay in the file's older style. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, which is standard library.

For finishUpdating, the loop keeps a HashMap from original place id to the draft file that its audio was moved into. When a draft place resolves to an original place whose file has already been moved, it copies from that moved file instead of renaming a source that no longer exists. Otherwise it renames as before and records the new file. A failed copy logs and breaks with success false, which leads into the existing cleanup branch, the same as a failed rename. The shared-but-new case needs no change in finishUpdating. After the download fix, place 9 has its own copied file, so the existing isFileDownloaded check, which presumably tests that file's presence, lets it continue.

Copying in finishUpdating instead of renaming from some other original file is deliberate. The original tour could also have had two places with that path, 3 and 4, but the lookup only ever returns one of them. I do not want to depend on which one it returns or on whether the other's file still exists. Copying from the draft file that was just filled is always correct. The original's leftover files are deleted shortly afterwards by cleanupTour(originalTour.id, true) in any case.

With the change, the shared new path in a plain download gives audioMap {"intro.mp3": 7} and sharedAudioMap {"intro.mp3": [9]}. One request writes tour_X_tour_audio_7, which is then copied to tour_X_tour_audio_9, and progress goes 0, then 100, then 101. In the unchanged-shared update, draft 7 renames tour_12_tour_audio_3 to tour_57_tour_audio_7, draft 9 copies from that file to tour_57_tour_audio_9, and the tour swap then proceeds to changeDownloadedFilesTourId as before.

Some edge cases stay as they are. Two places with one path but different versions could split, with one scheduled and the other moved from the original. That is unrelated to sharing and is left alone. The default place also carries the start place's audio path, but it is inserted without going through updateAudioMap. Whether it needs its own file is a separate question, and I do not touch it. The FYI handling, the routes, the transactions and the broadcasts do not change either.

The comments have to follow the code. The audioMap doc no longer says a repeated path keeps the last id. It now says the first place keeps the entry and the rest live in the shared map. The downloadAudioAsync doc mentions that the copies are made before each success is counted. The rename comment in finishUpdating still holds for the rename branch.

A test should download a tour whose response has two POIs with the same AudioPath, both referenced by routes. It should assert that getAudioFilePath gives an existing file for both place ids, ideally with equal lengths. A second test should update a tour where the draft keeps such a shared path at an unchanged version. It should assert that finishUpdating succeeds and that both undrafted places have files under the original id. A third case with a new shared path should check that the update no longer fails.

@@ -32,6 +32,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,6 +149,10 @@
                     draftDefaultPlace.updateNote();
                 }
 
+                // Original place id to the draft file its audio was moved into, so a later draft
+                // place with the same audio path can copy it from there.
+                HashMap<Long, File> movedAudioFiles = new HashMap<>();
+
                 for (Place draftPlace : draftTour.findVisiblePlaces()) {
                     // Places are matched across the two tours by audio path, because the draft's
                     // places are new rows with their own ids.
@@ -172,10 +181,26 @@
                         break;
                     }
 
+                    File newAudioFile = new File(getAudioFilePath(draftTour.id, draftPlace.id));
+                    File movedAudioFile = movedAudioFiles.get(originalPlace.id);
+
+                    if (movedAudioFile != null) {
+                        // An earlier draft place with the same audio path already took the
+                        // original's file, so this place gets a copy of it.
+
+                        success = copyFile(movedAudioFile, newAudioFile);
+
+                        if (!success) {
+                            SysUtils.logf("DownloadTourProvider.finishUpdating: copy failed");
+                            break;
+                        }
+
+                        continue;
+                    }
+
                     // Move old audio file from original tour to new one.
 
                     File oldAudioFile = new File(getAudioFilePath(originalTour.id, originalPlace.id));
-                    File newAudioFile = new File(getAudioFilePath(draftTour.id, draftPlace.id));
 
                     // The rename moves the file, so the original tour no longer has it.
                     success = oldAudioFile.renameTo(newAudioFile);
@@ -184,6 +209,8 @@
                         SysUtils.logf("DownloadTourProvider.finishUpdating: rename failed");
                         break;
                     }
+
+                    movedAudioFiles.put(originalPlace.id, newAudioFile);
                 }
 
                 // The original row goes first, then its remaining files (the preview excepted) and
@@ -310,6 +337,61 @@
     }
 
     /**
+     * Copies sourceFile over targetFile. On any failure, a partly written target is deleted and
+     * false is returned.
+     */
+    protected static boolean copyFile(File sourceFile, File targetFile) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+
+        try {
+            input = new FileInputStream(sourceFile);
+            output = new FileOutputStream(targetFile);
+
+            byte[] buffer = new byte[8192];
+            int length;
+
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+
+            // Closed here so that a failed final write counts as a failed copy.
+            output.close();
+            output = null;
+            success = true;
+        }
+        catch (IOException ex) {
+            SysUtils.log(ex);
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ex) {
+                    // Nothing more to do for the source.
+                }
+            }
+
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException ex) {
+                    // The copy has already failed.
+                }
+            }
+        }
+
+        if (!success) {
+            targetFile.delete();
+        }
+
+        return success;
+    }
+
+    /**
      * Place 42 gives "tour_audio_42".
      */
     protected static String getAudioFileTag(long placeId) {
@@ -366,10 +448,16 @@
 
         /**
          * Maps audio path to the id of the inserted place whose audio must be fetched.
-         * updateAudioMap fills it and downloadAudioAsync reads it. A repeated path keeps only the
-         * last place id, so each path is downloaded once.
+         * updateAudioMap fills it and downloadAudioAsync reads it. For a repeated path the first
+         * place id keeps the entry and the others go to sharedAudioMap, so each path is
+         * downloaded once.
          */
         protected HashMap<String, Long> audioMap = new HashMap<>();
+        /**
+         * Maps audio path to the ids of further scheduled places with that path. Once the path's
+         * file is downloaded, it is copied to each of them.
+         */
+        protected HashMap<String, List<Long>> sharedAudioMap = new HashMap<>();
         protected Tour tour;
         protected String purchaseReceipt;
         /**
@@ -541,7 +629,21 @@
             // with the same audio path or if this place's version is newer.
 
             if (originalPlace == null || place.version > originalPlace.version) {
-                audioMap.put(place.audioPath, place.id);
+                if (!audioMap.containsKey(place.audioPath)) {
+                    audioMap.put(place.audioPath, place.id);
+                }
+                else {
+                    // The path is already scheduled; this place gets a copy of that file.
+
+                    List<Long> sharedPlaceIds = sharedAudioMap.get(place.audioPath);
+
+                    if (sharedPlaceIds == null) {
+                        sharedPlaceIds = new ArrayList<>();
+                        sharedAudioMap.put(place.audioPath, sharedPlaceIds);
+                    }
+
+                    sharedPlaceIds.add(place.id);
+                }
             }
         }
 
@@ -716,8 +818,9 @@
 
         /**
          * An empty map, e.g. an update where no audio changed, completes at once. Otherwise all
-         * files download in parallel, and each success raises the shared count. With 3 files and 2
-         * done, progress is (int)(2/3*100) = 66. whenAll fails if any download fails.
+         * files download in parallel. Each success first copies the file to the places sharing its
+         * path, then raises the shared count. With 3 files and 2 done, progress is
+         * (int)(2/3*100) = 66. whenAll fails if any download or copy fails.
          */
         protected Task<Void> downloadAudioAsync() {
             if (audioMap.isEmpty()) {
@@ -736,11 +839,28 @@
                 LinkedList<Task<Void>> tasks = new LinkedList<>();
 
                 for (Map.Entry<String, Long> entry : audioMap.entrySet()) {
-                    Task<Void> task = downloadFileAsync(tour.id, getAudioFileTag(entry.getValue()),
+                    final long placeId = entry.getValue();
+                    final List<Long> sharedPlaceIds = sharedAudioMap.get(entry.getKey());
+
+                    Task<Void> task = downloadFileAsync(tour.id, getAudioFileTag(placeId),
                             Api.getAudioUrl(tour.sku, entry.getKey()), requestHeaders)
                             .onSuccess(new Continuation<Void, Void>() {
                                 @Override
-                                public Void then(Task<Void> task) {
+                                public Void then(Task<Void> task) throws ErrorException {
+                                    if (sharedPlaceIds != null) {
+                                        // Give every other place with this audio path its own
+                                        // copy of the downloaded file.
+
+                                        File sourceFile = new File(getAudioFilePath(tour.id, placeId));
+
+                                        for (long sharedPlaceId : sharedPlaceIds) {
+                                            if (!copyFile(sourceFile, new File(getAudioFilePath(tour.id, sharedPlaceId)))) {
+                                                SysUtils.log("DownloadTourProvider.DownloadTourTask: Audio copy failed");
+                                                throw new ErrorException("!Internal");
+                                            }
+                                        }
+                                    }
+
                                     // Continuations on BACKGROUND_EXECUTOR can run concurrently,
                                     // so the count is updated and read under a lock.
                                     synchronized (downloadedAudioCount) {
